The pager indicator is drawn for every page list, even one with a single page, where a lone dot tells the user nothing and takes up room at the bottom of the box. Whoever creates the handler should be able to ask for no indicator when there are fewer than two pages. Handlers that do not ask for this must keep drawing it as they do today.

In the indicator branch, `target` is cast to a `List<*>` named `sections`, and `HorizontalPagerIndicator` is called with `sections.size` as its `pageCount`. No condition stands between the two, so the indicator is emitted whatever the size is. An indicator earns its place by showing that there are other pages and which one is current. With one page it can show neither, yet the constructor takes only `target` and `kind`, so a screen has no way to ask for it to be left out.

I want this to be a choice made where the handler is constructed, through a third constructor parameter, `hideSinglePageIndicator`, that defaults to false. Hiding the indicator unconditionally would be shorter, but it would change what existing screens draw, and some of them may want the dot. The five arguments of `invoke` are a poor place for the option, because they are cast by position and the navigation kinds share them. `PhoneNumberSubmitAction` also calls `invoke` with exactly five arguments, so that signature should stay as it is. Existing two-argument constructor calls still compile in Kotlin because of the default.

The check belongs inside the `indicator` lambda, not around the line that invokes it. `invoke` is not a composable function: it casts the lambda to a `(Composer, Int) -> Unit` and calls it with the caller's composer. If that call were skipped for some sizes, the caller's composition would sometimes contain the lambda's group and sometimes not, with no conditional group generated around it. Inside the `@Composable` lambda, the Compose compiler handles the `if` like any other conditional content, so a list that grows from one page to two between compositions is an ordinary case.

Take a handler whose `target` is a list with one entry. At present the indicator is drawn with a `pageCount` of 1. With the option set to true, the condition `!hideSinglePageIndicator || sections.size > 1` is false, so the lambda emits nothing. With the option left at false, the condition is true and the indicator is still drawn with a `pageCount` of 1. A list with three entries gives a `pageCount` of 3 under either setting. An empty list is treated like a single page when the option is on, which makes sense because there is nothing to page through there either.

The arguments given to `HorizontalPagerIndicator` stay the same, including the bottom-centre alignment, the 20dp padding and the `PageIndexMapper`. The header comment and the class KDoc both say that the indicator is drawn, so they need to mention the exception, and the KDoc should say that the navigation kinds ignore the option. A Compose UI test should pin down sizes 0, 1 and 2 with the option on, and size 1 with the default. The boundary between one and two pages and the unchanged default are the parts most easily broken later.

@@ -4,7 +4,8 @@
  * flags and an optional token. It fills the password, OTP-validation or OTP-reset-password
  * template and navigates without popping the current route. For any other kind it treats target as
  * the list of pages and the arguments as a BoxScope, PagerState, colour Int and Composer, then
- * draws a horizontal pager indicator at the bottom centre.
+ * draws a horizontal pager indicator at the bottom centre, unless the handler was created to leave
+ * it out for fewer than two pages.
  */
 package app.main
 
@@ -26,11 +27,16 @@
 
 /**
  * Handles route navigation for password and OTP routes, or draws the pager indicator
+ *
+ * When [hideSinglePageIndicator] is true, the indicator is left out for a list of fewer than two
+ * pages, where there is nothing to swipe to. By default it is drawn for every list. The navigation
+ * kinds ignore this option.
  */
 @Suppress("UNCHECKED_CAST")
 class RouteBuilderHandler(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val hideSinglePageIndicator: Boolean = false
 ) : kotlin.jvm.functions.Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
     /**
      * Arguments are cast by position, so callers must pass them in the order each branch reads
@@ -105,12 +111,16 @@
                 // The indicator is aligned to the bottom centre of the caller's box, and the
                 // padding applied after alignment lifts it 20dp above the bottom edge.
                 val indicator: @Composable () -> Unit = {
-                    HorizontalPagerIndicator(
-                        pagerState = state,
-                        pageCount = sections.size,
-                        modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 20.dp),
-                        pageIndexMapping = PageIndexMapper(color, sections, 4)
-                    )
+                    // The check sits inside the composable content, so that Compose can follow a
+                    // page list whose size changes between compositions.
+                    if (!hideSinglePageIndicator || sections.size > 1) {
+                        HorizontalPagerIndicator(
+                            pagerState = state,
+                            pageCount = sections.size,
+                            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 20.dp),
+                            pageIndexMapping = PageIndexMapper(color, sections, 4)
+                        )
+                    }
                 }
                 // Runs the composable content with the composer passed in by the caller
                 (indicator as (Composer, Int) -> Unit)(composer, 0)
